The hair colour view has no way to take a stroke back. Every time a finger lifts, the stroke is merged into the committed image for good. A slip of the brush or the restore mode can only be fixed by painting over it, or by loading the photo again and losing all earlier work. Users need undo and redo for whole strokes, and these should be callable from the screen's buttons as `undo()` and `redo()`, with `canUndo()` and `canRedo()` for enabling them. Taps and pinches must not count as steps. Memory use must stay bounded, and loading a new photo must start with an empty history.

Today the view keeps exactly one committed state. On ACTION_UP it calls touch_up and then replaces baseBitmap with a fresh ARGB_8888 copy of strokeBitmap. The previous baseBitmap is simply dropped. Every frame, onDraw rebuilds strokeBitmap from baseBitmap, the live path and the SRC_IN pass with maskBitmap. So whatever baseBitmap holds is the whole truth about what has been painted. Nothing else remembers an earlier state, so there is no way back. The plan is to keep the states that ACTION_UP discards.

The approach I take is a pair of stacks of whole bitmaps. undoHistory holds earlier committed states, oldest first, and redoHistory holds states that undo stepped away from. I considered storing strokes instead, as a list of paths with their widths and xfermodes, and replaying them. That is lighter on memory, but it fights the existing design. touch_move draws each quadratic segment onto strokeBitmap at once and then restarts the path at the midpoint. Each stroke also carries the pathpaint state of its moment: CLEAR or no xfermode, and a width and blur that setBrushSize changes after pinches. Replaying would mean recording all of that per segment and redoing the SRC_IN refill in the right order. Snapshotting baseBitmap reuses the exact commit the view already performs. It cannot drift from what the user saw.

The commit moves into one private method, commitStroke. It remembers the old baseBitmap, takes the new copy of strokeBitmap exactly as before, and pushes the old one onto undoHistory. A new stroke makes the redo branch meaningless, so it then empties redoHistory. The ACTION_UP case calls this method, so what the user sees after lifting a finger is unchanged. The only new effect is that the old state is kept.

Not every ACTION_UP is a stroke. A tap runs touch_start, which only does a moveTo, and then ACTION_UP. Drawing a path that holds a single moveTo paints nothing, so pushing a state there would create an undo step that changes nothing. After a pinch, ACTION_POINTER_UP sets mode back to NONE. If the remaining finger lifts without moving far enough to pass the TOUCH_TOLERANCE check, touch_move never adds a segment, and again nothing was painted. To tell these cases apart, I add a strokeDrawn flag. touch_start clears it, and touch_move sets it right after it draws a segment onto strokeBitmap. commitStroke always replaces baseBitmap, as today, but pushes history only when the flag is set, and clears it afterwards. For example, take three strokes and then a tap. Under the present lines that is four commits and no history. Under the new lines undoHistory holds three states and the tap adds none, so a single undo removes the third stroke instead of doing nothing.

undo moves baseBitmap onto redoHistory and pops the newest entry of undoHistory into baseBitmap. redo does the mirror image. Both return false when their stack is empty or when strokeBitmap is still null before init, so a button press on an empty view does nothing. canUndo and canRedo report whether the stacks are empty, so the screen can enable or disable its buttons. Both undo and redo reset the path, so a half-drawn stroke cannot be composed on top of the restored state.

There is a trap in relying on the next onDraw to show the restored state. eraserselect, and probably brushselect in the same way, commits with baseBitmap=strokeBitmap.copy(...). Suppose a mode switch comes right after undo, before a frame is drawn. strokeBitmap would then still hold the pre-undo picture, and that copy would silently overwrite the undo. So undo and redo must rebuild strokeBitmap immediately. The four drawing calls at the top of onDraw do exactly that rebuild: CLEAR, base, path, and mask through ypaint. I move them into a private redrawStrokeLayer, which onDraw and undo/redo share. That way there is one definition of how the top layer is composed, and the onDraw output stays the same. The method uses the canvas field directly, as touch_move already does. Since onDraw no longer writes this.canvas itself, the field's comment that explains that habit becomes false and has to say who now draws into it.

Memory is the real cost. Every state is a full ARGB_8888 bitmap at the photo's size. A 2000 by 1500 photo is 2000 × 1500 × 4 = 12,000,000 bytes per state. The view already keeps baseBitmap, strokeBitmap, maskBitmap, blackWhiteBitmap and tintedBitmap at that size. So I cap undoHistory at MAX_HISTORY of 5, which is about 60 MB extra for such a photo. When a push passes the cap, the oldest entry is removed and recycled. With six strokes, after the sixth lift the history holds the states before strokes two to six. Undoing five times gets back to the state after the first stroke, and a sixth undo returns false. redo can never push undoHistory past the cap, because every state it moves back came from that stack in the first place.

Recycling is safe only if no removed bitmap is still in use, so I checked the ownership rules. baseBitmap is always either a fresh copy or an entry that was just removed from one of the lists. An entry is never in a list and in baseBitmap at the same time. So the bitmaps recycled when trimming, or when emptying redoHistory after a new stroke, are referenced nowhere else. One case stays as before: when commitStroke skips the push, the old baseBitmap is left to the garbage collector, not recycled. I leave that alone because nothing gains from it.

init runs again on every setBitmap, and the states of an earlier photo have another size and content. Restoring one would draw a mismatched layer. So init clears and recycles both stacks before building the new layers, and a new photo starts with nothing to undo. The existing flow of creating the view, calling setBitmap and then eraserselect still works: the history starts empty and eraserselect does not touch it.

brushselect and eraserselect do not push history. Their copy of strokeBitmap equals what the last frame composed from baseBitmap with an empty path, so a step there would be empty as well. Thanks to the immediate rebuild in undo and redo, their copies also keep an undone state rather than reviving the old one.

Comments need to follow the code. The ACTION_UP comment now says that the commit also keeps the previous state for undo when the stroke painted something. The comment above the rebuild moves into redrawStrokeLayer, and onDraw keeps a short line that points to it. The new fields get short comments on what each holds and why the cap exists.

A test should pin down several things. After setBitmap, canUndo is false and undo returns false. A tap, sent as ACTION_DOWN followed by ACTION_UP at the same point, leaves canUndo false. A drag of more than TOUCH_TOLERANCE bitmap pixels followed by ACTION_UP makes canUndo true, and after undo the pixels of the top layer match the photo again. Then redo restores the stroked pixels. A new stroke after an undo makes canRedo false. Six strokes allow exactly five undos. Finally, calling setBitmap again clears both canUndo and canRedo.

@@ -35,6 +35,8 @@
 
 import com.filters.filter.ApplyFilters;
 
+import java.util.ArrayList;
+
 @SuppressLint("AppCompatCustomView")
 public class Hairview extends ImageView{
 
@@ -110,8 +112,8 @@
         Path path;
 
         /**
-         * Draws into strokeBitmap; onDraw's parameter of the same name is the view's canvas, which
-         * is why onDraw writes this.canvas for the off-screen one.
+         * Draws into strokeBitmap; redrawStrokeLayer and touch_move use it, while onDraw's
+         * parameter of the same name is the view's canvas.
          */
         Canvas canvas;
         /**
@@ -125,6 +127,21 @@
          * red marks pixels that the SRC_IN pass then refills from maskBitmap.
          */
         Paint pathpaint;
+
+        /**
+         * Earlier committed states of baseBitmap, oldest first; each finished stroke pushes the
+         * state before it, and undo moves states over to redoHistory.
+         */
+        private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+        private final ArrayList<Bitmap> redoHistory = new ArrayList<>();
+        /**
+         * Upper bound on kept undo states; every state is a full ARGB_8888 copy of the photo.
+         */
+        private static final int MAX_HISTORY = 5;
+        /**
+         * Set when touch_move draws a segment, so a tap or a pinch adds no empty undo step.
+         */
+        private boolean strokeDrawn;
 
         public Hairview(Context context) {
                 super(context);
@@ -250,6 +267,8 @@
                         // Starts in brush mode, where strokes clear strokeBitmap.
                         pathpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+                        // A new photo starts with an empty history; older states have another size.
+                        clearHistory();
                         path = new Path();
                         // Blank layer at the bitmap's size; all stroke drawing happens in bitmap
                         // pixels, so the matrix alone handles screen placement.
@@ -331,6 +350,99 @@
         }
 
         /**
+         * Restores the committed state before the last stroke and keeps the current one for redo.
+         * Returns false when there is nothing to undo or before init.
+         */
+        public boolean undo()
+        {
+                if(strokeBitmap==null || undoHistory.isEmpty()) {
+                        return false;
+                }
+                redoHistory.add(baseBitmap);
+                baseBitmap=undoHistory.remove(undoHistory.size()-1);
+                path.reset();
+                // Rebuilt at once so a commit in brushselect or eraserselect before the next draw
+                // copies the restored state.
+                redrawStrokeLayer();
+                invalidate();
+                return true;
+        }
+
+        /**
+         * Brings back the state that the last undo stepped away from. Returns false when there is
+         * nothing to redo or before init.
+         */
+        public boolean redo()
+        {
+                if(strokeBitmap==null || redoHistory.isEmpty()) {
+                        return false;
+                }
+                undoHistory.add(baseBitmap);
+                baseBitmap=redoHistory.remove(redoHistory.size()-1);
+                path.reset();
+                redrawStrokeLayer();
+                invalidate();
+                return true;
+        }
+
+        public boolean canUndo()
+        {
+                return !undoHistory.isEmpty();
+        }
+
+        public boolean canRedo()
+        {
+                return !redoHistory.isEmpty();
+        }
+
+        /**
+         * Makes strokeBitmap the new base; when the stroke painted something the previous base is
+         * kept for undo, the oldest state is dropped past MAX_HISTORY and the redo branch ends.
+         */
+        private void commitStroke()
+        {
+                Bitmap previous=baseBitmap;
+                baseBitmap=strokeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if(!strokeDrawn) {
+                        return;
+                }
+                strokeDrawn=false;
+                undoHistory.add(previous);
+                while(undoHistory.size()>MAX_HISTORY) {
+                        undoHistory.remove(0).recycle();
+                }
+                for(Bitmap state : redoHistory) {
+                        state.recycle();
+                }
+                redoHistory.clear();
+        }
+
+        private void clearHistory()
+        {
+                for(Bitmap state : undoHistory) {
+                        state.recycle();
+                }
+                for(Bitmap state : redoHistory) {
+                        state.recycle();
+                }
+                undoHistory.clear();
+                redoHistory.clear();
+                strokeDrawn=false;
+        }
+
+        /**
+         * CLEAR ignores the color and wipes strokeBitmap to transparent; the next three steps
+         * rebuild it from committed strokes plus the live path, refilled from maskBitmap by ypaint.
+         */
+        private void redrawStrokeLayer()
+        {
+                canvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(baseBitmap, 0,0,null);
+                canvas.drawPath(path, pathpaint);
+                canvas.drawBitmap(maskBitmap, 0,0,ypaint);
+        }
+
+        /**
          * imageBounds is the view rectangle mapped through the image matrix, giving the
          * translation and scaled size that onTouchEvent uses to map touches, as of the last draw.
          */
@@ -342,13 +454,8 @@
                 imageBounds[2] = getWidth();
                 imageBounds[3] = getHeight();
                 getImageMatrix().mapPoints(imageBounds);
-                // CLEAR ignores the color and wipes strokeBitmap to transparent; the next three
-                // steps rebuild it from committed strokes plus the live path, refilled from
-                // maskBitmap by ypaint.
-                this.canvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR);
-                this.canvas.drawBitmap(baseBitmap, 0,0,null);
-                this.canvas.drawPath(path, pathpaint);
-                this.canvas.drawBitmap(maskBitmap, 0,0,ypaint);
+                // Rebuilds strokeBitmap from committed strokes plus the live path.
+                redrawStrokeLayer();
                 // The under layer goes first and the top layer over it with the same matrix, so
                 // wherever strokes left strokeBitmap transparent the gray layer shows through.
                 canvas.drawBitmap(blackWhiteBitmap,matrix,cpaint);
@@ -402,10 +509,11 @@
                         }
                         // touch_up empties the path; copying strokeBitmap, which already holds the
                         // stroke from touch_move and the last draw, then makes it part of
-                        // baseBitmap so later redraws keep it.
+                        // baseBitmap so later redraws keep it, and keeps the previous base for
+                        // undo when the stroke painted something.
                         case MotionEvent.ACTION_UP:
                                 touch_up();
-                                baseBitmap=strokeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                commitStroke();
                                 break;
                         case MotionEvent.ACTION_POINTER_UP:
                                 mode = NONE;
@@ -508,6 +616,7 @@
         private void touch_start(float x, float y) {
                 path.reset();
                 path.moveTo(x, y);
+                strokeDrawn = false;
                 mX = x;
                 mY = y;
         }
@@ -521,6 +630,7 @@
 
                         path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                         canvas.drawPath(path,pathpaint);
+                        strokeDrawn = true;
                         path.moveTo((x + mX) / 2, (y + mY) / 2);
                         mX = x;
                         mY = y;
